Reading a data table only works cleanly on a fresh object and well-formed input. Reading into a table that already holds headers adds to the old ones and then misreads the rest of the stream. A read that fails part way leaves the table with new headers but missing offsets and items. Reading should replace the previous contents, and a failed read should leave the table as it was. A header count too large to hold, or a header declaring more items than it has room for, should be refused with a message that gives the numbers.

The present read works directly on the fields. It overwrites count, appends each new PatternHeader to whatever descriptors already contains, and then allocates offsets from descriptors.size(). That last step quietly assumes the list was empty at the start. If it was not, the second loop walks over headers that have nothing to do with the bytes being read, and the list size no longer agrees with count.

Take a table that already holds two headers and read a stream that declares one. Today count becomes 1, the list grows to three entries and offsets gets length 3. The second loop then starts with the first old header: it takes the stream's only offset as that header's offset and overwrites that header's items with the bytes that follow. It goes on to look for two more offsets that the table never contained, so it either consumes whatever comes next or fails in the reader. With the new code the same input gives one header, one offset and a count of 1, and the reader stops where the table ends.

The second weakness is what a failure leaves behind. Because every field is changed as reading goes along, an exception among the items leaves all the new headers in the list, an offsets array with zeros in the slots not yet reached, and items that were never filled. That matters in this program, since the bookmark manager stores a new DataTable2 in its field before it calls read on it. If that read throws, the field still refers to a half-built table, whereas it should refer to an empty one.

Both problems have the same cure, which is to build the result in locals and touch the fields only at the end. Calling descriptors.clear() at the top of read would fix the repeated read, but it would make the failure case worse, because the old contents would be gone before the new ones are known to be good. Reading into headers and headerOffsets first costs one short-lived list, and it means that anything thrown by the reader or by the checks happens while descriptors, offsets and count still hold their earlier values.

At the end I have a choice between assigning the new list to the field and refilling the existing one. The present code adds to the existing list object, so a caller that fetched it through getDescriptors before the read sees the headers arrive. Swapping the list would silently break that, so I clear it and add the new headers to it. The consequence is that a list passed to setDescriptors is emptied and refilled by a later read, which is worth a comment on the setter. The offsets array is already a new object on every read, and that stays so.

Then there are the two kinds of count that cannot be honoured. The header count is an unsigned 32-bit value, but the loop index is an int. For a declared count of 3000000000 the comparison is never false, because the index wraps to a negative number before it could reach the limit. Such a read ends only when the reader or the memory gives out. I compare the masked value with Integer.MAX_VALUE right after reading it and throw before any header is consumed. A count that is wrong but still below that limit is not caught there, and it probably ends with the reader running out of data. In that case the locals are what protect the table.

The item count has its own limit. It is masked to 0 to 255, but items are stored into the array the header already has, and nothing compares the two. If a header declares 5 items and its array has 4 slots, the present code reads the fifth item and then throws an ArrayIndexOutOfBoundsException for index 4, which does not say which header is at fault. With the check, the same header at index 0 gives "Header 0 declares 5 items, but has room for 4", and it does so straight after that header is read, before any offset.

I count a missing items array as zero slots. A header that declares no items and has no array therefore still passes, as it does today, and one that declares some gets the same clear refusal. Allocating a larger array here is no real alternative, because the size of that array belongs to PatternHeader. Both refusals are an IllegalStateException, which is unchecked, so the signature of read does not change. It still has to be checked that no caller catches the array index exception specifically.

For a well-formed table read into a new object, the bytes are consumed in the same order as before: the count, all headers, then each offset with its items. The resulting list, offsets and items are the same too. The comments on the class and on count need to follow, since count now changes on a read only when that read succeeds.

A test should read two tables of different sizes into one object and compare the result with a fresh read of the second, also checking that the list from getDescriptors is the same object. It should cut a stream off among the items and confirm that earlier descriptors and offsets survive. It should also cover a header count just above Integer.MAX_VALUE, a header whose item count equals its slots, one that exceeds them by one, and an empty table read over a filled one, which must leave no headers and an offsets array of length 0.

@@ -2,8 +2,9 @@
  * Reads and writes a table laid out as a 32-bit count, then that many PatternHeader records, then,
  * for each header in turn, a 32-bit offset followed by that header's PatternItem records. All
  * headers are read before any offset, so each header's item count is known when its items are
- * reached. The offsets array runs parallel to descriptors by index. write recomputes count from
- * the list size and fills in any missing offsets.
+ * reached. The offsets array runs parallel to descriptors by index. read replaces whatever the
+ * table held before, and does so only once the whole table has been read. write recomputes count
+ * from the list size and fills in any missing offsets.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -18,7 +19,8 @@
 
     private long[] offsets;
     /**
-     * Holds the count last read or written; write overwrites it with the current list size.
+     * Holds the count last written or successfully read; write overwrites it with the current list
+     * size, and a failed read leaves it alone.
      */
     private long count;
     private List<PatternHeader> descriptors = new ArrayList<PatternHeader>();
@@ -36,29 +38,47 @@
         return descriptors;
     }
 
+    /**
+     * The list is kept, not copied: a later successful read empties it and fills it again.
+     */
     public void setDescriptors(List<PatternHeader> value) {
         descriptors = value;
     }
 
     @Override
     protected void read(BinaryReader reader) {
-        count = reader.readUInt32();
-        for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
+        long declared = reader.readUInt32() & 0xFFFFFFFFL;
+        if (declared > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Table declares " + declared
+                    + " headers, but at most " + Integer.MAX_VALUE + " can be held");
+        }
+
+        // Everything is read into locals first, so that a failure part way through leaves the
+        // table as it was.
+        List<PatternHeader> headers = new ArrayList<PatternHeader>();
+        for (int i = 0; i < declared; i++) {
             PatternHeader descriptor = new PatternHeader();
             descriptor.readFrom(reader);
-            descriptors.add(descriptor);
+            checkItemSlots(descriptor, i);
+            headers.add(descriptor);
         }
-        offsets = new long[descriptors.size()];
-        for (int i = 0; i < offsets.length; i++) {
-            offsets[i] = reader.readUInt32();
+        long[] headerOffsets = new long[headers.size()];
+        for (int i = 0; i < headerOffsets.length; i++) {
+            headerOffsets[i] = reader.readUInt32();
             // Only the low 8 bits of the header's count are used, so a header carries 0 to 255
             // items. Each item is stored into the header's existing items array at the same index.
-            for (int j = 0; j < (descriptors.get(i).getCount() & 0xFF); j++) {
+            for (int j = 0; j < (headers.get(i).getCount() & 0xFF); j++) {
                 PatternItem item = new PatternItem();
                 item.readFrom(reader);
-                descriptors.get(i).getItems()[j] = item;
+                headers.get(i).getItems()[j] = item;
             }
         }
+
+        // The list object itself is kept, as callers may already hold it.
+        descriptors.clear();
+        descriptors.addAll(headers);
+        offsets = headerOffsets;
+        count = declared;
     }
 
     @Override
@@ -88,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Refuses a header that declares more items than its items array has slots for. A missing
+     * array counts as having no slots.
+     */
+    private static void checkItemSlots(PatternHeader descriptor, int index) {
+        int needed = descriptor.getCount() & 0xFF;
+        int slots = descriptor.getItems() == null ? 0 : descriptor.getItems().length;
+        if (needed > slots) {
+            throw new IllegalStateException("Header " + index + " declares " + needed
+                    + " items, but has room for " + slots);
+        }
+    }
 }
